The passenger session can read almost every stored value but can write only the pairing flag and the trip id. Every other screen has to open the "TaxiSeguro" preferences itself and repeat the key names, the value types and the JSON layout of the saved cards. A typo or wrong type there silently breaks the readers. For example, a string stored for the poll interval makes the reader throw. The session should be able to write every value it reads, and add or remove single saved cards, keeping each key's type and stored format as they are now.

Right now the class is almost entirely a reader. It opens the "TaxiSeguro" preferences once in the constructor and turns each key into a value or a DTO with a fixed default. The only writers are setPairing and setTripId, and both use commit. The class comment says the login and card screens write the user, the directory, the language, the payment keys and the card list. They must therefore do it with their own editors and their own copies of the key strings.

That split causes real trouble because the readers are strict about type and shape. getTimeDriverList calls getInt, so a writer that stores the interval with putString makes every later read throw ClassCastException. getCreditCardList expects a JSON array of objects, each with passengerCardId, passengerCardNo and passengerCardType. If any screen gets one of those names slightly wrong, getString throws inside the loop. The catch then ends the list at that card, and every later card is lost too. getUser depends only on the presence of userId, so clearing a user means removing exactly that key. A caller that writes an empty string instead still gets a user back. Key names like "opMarchantId" and "userDesitioCredit" are easy to misspell when they are retyped elsewhere.

My plan is to put a writer next to every reader, using the same key, the same type and the same commit style as setPairing and setTripId. Each reader and its writer then sit a few lines apart, so a future change to a key touches one place. I leave the readers alone, and I leave the key names alone with their odd spellings. Saved preferences on existing installs already use those names, so renaming them would lose data.

For the user I take plain strings: setUser(userId, gcmRegId, desitioCredit) writes the three keys in one editor. I do not accept a UserDTO, because this class only builds that type and does not read from it. Taking its fields here would mean assuming accessors I have not used. I also add clearUser, which removes the three keys. Removing userId is exactly what makes getUser return null, so clearUser matches the rule stated in getUser's comment. A stored empty string would not match it. The logout flag stays separate and gets its own setLogout, because isLogout reads it independently and clearing a user should not decide that flag.

The directory gets the same treatment. setUrls takes the directory string rather than a UrlDTO, for the same reason. One useful property is that putString with null removes the key on Android. So setUrls(null) makes getUrls return null again, which keeps the guarantee in its comment that a missing directory never yields a DTO with null inside. setLanguage, setRideStatus and setCityCardAmount are direct string writers. The amount stays a string, because getCityCardAmount returns the raw string and callers parse it.

setTimeDriverList takes an int and uses putInt, so the type now matches getInt. That closes the ClassCastException path for anything that goes through the session. I update the getter's comment to point callers to this writer instead of just warning about strings.

The card list is the biggest piece. A setter for the whole list would need to read CreditCardDTO fields, which again means accessors I have not used here. More importantly, the card screens work one card at a time. So I add addCreditCard(cardId, cardNo, cardType), removeCreditCard(cardId) and clearCreditCardList. Add and remove both start from the stored text, using the same "[]" default as the getter, and write the result back with commit. Add appends a JSONObject with the three exact key names the getter reads. Remove builds a new array of the cards whose passengerCardId differs. I rebuild the array instead of calling JSONArray.remove, which older platform levels may lack. Clear removes the key, and the getter then reads "[]" and returns an empty list.

For errors I follow the getter: catch JSONException and print the stack trace. If the stored text cannot be parsed, add and remove leave it untouched rather than overwriting it. That matches the reader, which already shows such a list as empty. In remove I use optString for the id, so a card that somehow lacks the id key is kept, not treated as a failure. Card fields passed to add should not be null. JSONObject.put with null drops the key, and the getter would then stop at that card. I leave that to callers, as the getter already assumes all three keys exist.

The payment keys are written together by setOPKeys(marchantId, apiKey, productionMode). They are configured as a set, and one commit keeps a reader from ever seeing a new merchant id with an old production flag. The key names stay "opMarchantId", "opApiKey" and "opProductionMode".

Here is one example. On an empty store, addCreditCard("7", "4242", "visa") stores an array with one object holding passengerCardId "7", passengerCardNo "4242" and passengerCardType "visa". getCreditCardList then returns one CreditCardDTO built from those three strings. A later removeCreditCard("7") stores "[]", and the getter returns an empty list. Today none of these calls exist, and a screen would have to build that JSON itself.

Here is a second example. setTimeDriverList(60) stores the int 60, and getTimeDriverList returns 60. By the getter's comment, 60 means half-seconds, because it is at least 50. Before this change, a screen that wrote "60" with putString would make that same read throw.

Nothing that callers do today changes. PassengerHome constructs the session and reads the language. The existing test checks that isPairing is false and getTripId is "1" after the web service flow. Neither path is touched. The file header's claim that writers use commit holds for every new method. I reword the class comment so it says these values are written through the session, and I drop the payment provider's name in favour of "payment keys".

A test should pin down the round trips. setUser followed by getUser should give a user, and clearUser should then make getUser return null. setUrls(null) should make getUrls return null. setTimeDriverList(60) should read back as 60 through getInt. For cards, two adds followed by removing the first id should leave exactly the second card, in order. clearCreditCardList should give an empty list, and setOPKeys should be readable through all three OP getters.

@@ -21,8 +21,8 @@
 
 /**
  * The passenger's session in the preferences "TaxiSeguro". The login and card screens write the
- * user, the web services directory, the language, the Openpay keys and the saved cards (a JSON
- * array in "creditCardList").
+ * user, the web services directory, the language, the payment keys and the saved cards (a JSON
+ * array in "creditCardList") through the writers here, so each key keeps one name and one type.
  */
 public class AppSession {
 	private SharedPreferences pref;
@@ -42,18 +42,42 @@
 				"userGcmRegId", ""), pref.getString("userDesitioCredit", "0"));
 	}
 
+	public void setUser(String userId, String gcmRegId, String desitioCredit) {
+		pref.edit().putString("userId", userId).putString("userGcmRegId", gcmRegId)
+				.putString("userDesitioCredit", desitioCredit).commit();
+	}
+
+	/** Removes the passenger, so getUser returns null again. */
+	public void clearUser() {
+		pref.edit().remove("userId").remove("userGcmRegId").remove("userDesitioCredit")
+				.commit();
+	}
+
 	public UrlDTO getUrls() {
 		String directory = pref.getString("webServicesDirectory", null);
 		// No stored directory gives null, never a UrlDTO with null inside.
 		return directory == null ? null : new UrlDTO(directory);
 	}
 
+	public void setUrls(String directory) {
+		// A null directory removes the key, so getUrls returns null again.
+		pref.edit().putString("webServicesDirectory", directory).commit();
+	}
+
 	public String getLanguage() {
 		return pref.getString("language", "en");
 	}
 
+	public void setLanguage(String language) {
+		pref.edit().putString("language", language).commit();
+	}
+
 	public boolean isLogout() {
 		return pref.getBoolean("logout", false);
+	}
+
+	public void setLogout(boolean logout) {
+		pref.edit().putBoolean("logout", logout).commit();
 	}
 
 	public boolean isPairing() {
@@ -78,16 +102,28 @@
 		return pref.getString("rideStatus", "");
 	}
 
+	public void setRideStatus(String rideStatus) {
+		pref.edit().putString("rideStatus", rideStatus).commit();
+	}
+
 	/** The pause between driver polls: seconds, or half-seconds from 50 on. */
 	public int getTimeDriverList() {
-		// The value is stored with putInt, so a string under this key throws ClassCastException
-		// here.
+		// The value is stored with putInt by setTimeDriverList; a string under this key throws
+		// ClassCastException here.
 		return pref.getInt("timeDriverList", 10);
+	}
+
+	public void setTimeDriverList(int timeDriverList) {
+		pref.edit().putInt("timeDriverList", timeDriverList).commit();
 	}
 
 	public String getCityCardAmount() {
 		// The amount is kept as a string with default "0", and callers parse it themselves.
 		return pref.getString("cityCardAmount", "0");
+	}
+
+	public void setCityCardAmount(String cityCardAmount) {
+		pref.edit().putString("cityCardAmount", cityCardAmount).commit();
 	}
 
 	public List<CreditCardDTO> getCreditCardList() {
@@ -107,6 +143,42 @@
 		return cards;
 	}
 
+	/** Appends one card to the stored list with the keys getCreditCardList reads. */
+	public void addCreditCard(String cardId, String cardNo, String cardType) {
+		try {
+			JSONArray list = new JSONArray(pref.getString("creditCardList", "[]"));
+			JSONObject card = new JSONObject();
+			card.put("passengerCardId", cardId);
+			card.put("passengerCardNo", cardNo);
+			card.put("passengerCardType", cardType);
+			list.put(card);
+			pref.edit().putString("creditCardList", list.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Drops every stored card with this id and keeps the others in order. */
+	public void removeCreditCard(String cardId) {
+		try {
+			JSONArray list = new JSONArray(pref.getString("creditCardList", "[]"));
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject card = list.getJSONObject(i);
+				if (!card.optString("passengerCardId").equals(cardId)) {
+					kept.put(card);
+				}
+			}
+			pref.edit().putString("creditCardList", kept.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void clearCreditCardList() {
+		pref.edit().remove("creditCardList").commit();
+	}
+
 	public String getOPMarchantId() {
 		return pref.getString("opMarchantId", "");
 	}
@@ -121,4 +193,10 @@
 	public boolean getOPProductionMode() {
 		return pref.getBoolean("opProductionMode", false);
 	}
+
+	/** Stores the three payment values together, so readers never mix old and new ones. */
+	public void setOPKeys(String marchantId, String apiKey, boolean productionMode) {
+		pref.edit().putString("opMarchantId", marchantId).putString("opApiKey", apiKey)
+				.putBoolean("opProductionMode", productionMode).commit();
+	}
 }
